The settings request turns two stored preferences into server codes with hand-written tables: the lyric function shortcut index (0 to 11 becomes 1, 2, 3, 11, 101 and so on up to 204) and the lock screen background type (stored 1, 2 and 3 become 3, 1 and 2). Both tables sit inside the constructor and a private helper, and only go one way. Any code that receives these values from the server and has to store them again would have to copy the tables by hand. Please make both mappings usable in reverse from one shared definition, without changing what the request sends.

Today the conversion from stored preferences to request codes lives in two places inside the class. The shortcut mapping is a twelve-case switch in the private instance method mapCode. Each case hard-codes one pair, from index 0 to code 1 through index 11 to code 204, and every other index falls to 0. The background mapping is a separate switch on bgType written straight into the constructor. It sends 3 for stored 1, 1 for stored 2, 2 for stored 3 and 0 for anything else. Neither table can be reached from outside the class, and neither can be read backwards.

That is a real gap for the file's own job. The request defines what the server understands for snsbar first to fourth and for sync_bgimage. Restoring settings from server data needs the opposite step: from code 201 back to shortcut index 8, or from sync_bgimage 1 back to stored background type 2. A second hand-written switch somewhere else would drift the moment anyone touches one side. For example, if a new shortcut were added to mapCode, the copy would not learn about it. The table needs one definition that both directions read.

So I move each mapping into a private static final int array indexed by the stored value. SHORTCUT_CODES holds the twelve request codes in index order, and I keep the existing per-entry comments beside each element so the meaning of each slot stays documented. BACKGROUND_CODES holds four entries, 0, 3, 1 and 2, for stored 0 to 3. Stored 0 maps to 0, which is the same result the old default branch gave for a stored 0, so including it in the table changes nothing.

The forward direction then becomes a bounds check plus an array lookup. mapCode returns 0 when the index is negative or not below the array length, and SHORTCUT_CODES[code] otherwise. That keeps the documented contract in its Javadoc: an index outside 0 to 11 gives 0, and 3 still gives 11 and 8 still gives 201. Because the method now reads only a static table, I make it private static. The constructor's call does not change, and since the method is private nothing outside can depend on it being an instance method. For the background, a new private static mapBackground does the same thing with BACKGROUND_CODES, and the constructor's switch shrinks to a single assignment. The comment above it that lists the stored-to-sent pairs stays accurate, because the table produces exactly those pairs. I add a pointer to the table so the comment and the data sit together.

For the reverse direction I add two public static methods, toShortcutIndex and toBackgroundType. Each scans its array and returns the index whose entry equals the given code. The scan is linear over twelve and four elements, which costs nothing. It also needs no second table that could disagree with the first, and that is the whole point. I considered building a reverse HashMap in a static initializer, since the file already imports HashMap. But that adds state and an initialization order to reason about, and saves nothing at these sizes.

The unknown case needs a decision. On the forward side an unknown stored value becomes 0, but 0 is not a valid shortcut code. A server value of 0 therefore has no shortcut index to return to, and the honest answer is a sentinel. I return -1 for any code that is not in the table. This is also true for 0 itself in the shortcut case. For the background, 0 is a real entry, so toBackgroundType(0) returns stored type 0. Only values that no stored type produces, such as 4 or -1, give -1. Returning -1 instead of silently choosing a default leaves it to the caller whether to keep the current preference or reset it. That choice belongs to whoever restores settings, not to the mapping.

I make the reverse methods static because the mapping does not depend on the preference snapshot a SettingsRequest takes. Code that restores settings should not have to build a request, which reads every preference through the application context, just to translate a number. The forward helpers stay private. The request's constructor is still the only place that turns preferences into sent values, and nothing about its public surface changes except the two new static methods.

Some things must not move. The JSON keys, the grouping into nested objects, the string form of each leaf and the fixed zeros for mic_input, facebook and youtube_reproduce are all part of what the server expects. None of those lines are involved. The field Javadoc that says the four snsbar fields hold mapCode results, with an unrecognised index sent as 0, stays true, because mapCode keeps that behaviour.

To check the forward side against the old lines, take a stored shortcut index of 8. The old switch returned 201. The new code checks 8 against the array length of 12, finds it in range, and reads SHORTCUT_CODES[8], which is 201. A stored index of 12 or -3 reached the default case before and gave 0. Now it fails the bounds check and gives 0. For the background, a stored type of 2 sent 1 before, and BACKGROUND_CODES[2] is 1. A stored type of 7 sent 0 before and still sends 0 through the bounds check.

On the reverse side, toShortcutIndex(201) scans the array, finds 201 at position 8 and returns 8. toShortcutIndex(0) finds nothing and returns -1. toBackgroundType(1) finds 1 at position 2 and returns 2, so the stored value matches what produced that code. toBackgroundType(3) returns 1.

The entries in each array must stay unique, or the reverse scan would return the first match and break the round trip. The current codes are all distinct, and I say so in the array comments so a future maintainer adding a slot keeps it that way. The file header also gets a sentence saying the two tables can now be read in reverse and naming the two methods. That is the only place the class describes its public behaviour as a whole.

A test should pin down the round trip for every valid value. For each index i from 0 to 11, toShortcutIndex(mapCode(i)) must equal i. mapCode is private, so the test can assert the twelve expected codes directly, or check them through toJson on a request built from prepared preferences. The test should then check that each code reverses to its index. For the background, stored types 0 to 3 should reverse from 0, 3, 1 and 2 respectively. On the negative side, toShortcutIndex must return -1 for 0, for 5 and for 205, and toBackgroundType must return -1 for 4 and -1. A further case should build a request with out-of-range stored values and confirm the JSON still carries "0" for the snsbar entry and for sync_bgimage, exactly as before.

Nothing outside this class needs to change for the request to keep working. The constructor signature, super("10800"), toJson and buildRequestJson are all untouched. The new public methods are purely additive, so anything that builds and sends a SettingsRequest today gets the same JSON.

@@ -4,7 +4,9 @@
  * constructor through the application context, so a request built earlier does not see later
  * preference changes. toJson groups the fields into nested JSON objects whose leaf values are all
  * strings, and passes the result to buildRequestJson. Some values never come from preferences:
- * mic_input, facebook and youtube_reproduce are always 0.
+ * mic_input, facebook and youtube_reproduce are always 0. The shortcut and background tables are
+ * defined once and can also be read in reverse, from a sent code back to the stored value, through
+ * toShortcutIndex and toBackgroundType.
  */
 package jp.co.renbezo.jml.data;
 
@@ -16,6 +18,36 @@
 import org.json.JSONObject;
 
 public class SettingsRequest extends ApiRequest {
+
+	/**
+	 * Request codes for the lyric function shortcuts, indexed by the stored shortcut index.
+	 * Every code must stay unique so that toShortcutIndex can read the table in reverse.
+	 */
+	private static final int[] SHORTCUT_CODES = {
+		1,		// 0(Twitter)	-> code:1 snsbar_id:1
+		2,		// 1(SL)		-> code:2 snsbar_id:2
+		3,		// 2(歌詞投稿)	-> code:3 snsbar_id:3
+		11,		// 3(歌詞ジェネレータ)	-> code:11 snsbar_id:1
+		101,	// 4(歌詞すべて表示)	-> code:101 snsbar_id:1
+		102,	// 5(お気に入り登録/解除)	-> code:102 snsbar_id:2
+		103,	// 6(プレイリストに追加)	-> code:103 snsbar_id:3
+		104,	// 7(新Facebook API)	-> code:104 snsbar_id:4
+		201,	// 8(新Youtube API)	-> code:201 snsbar_id:1
+		202,	// 9(ボケタグ)	-> code:202 snsbar_id:2
+		203,	// 10(歌詞編集)	-> code:203 snsbar_id:3
+		204,	// 11(メニュー)	-> code:204 snsbar_id:4
+	};
+
+	/**
+	 * Request codes for sync_bgimage, indexed by the stored background type.
+	 * Every code must stay unique so that toBackgroundType can read the table in reverse.
+	 */
+	private static final int[] BACKGROUND_CODES = {
+		0,	// stored 0 -> 0
+		3,	// stored 1 -> 3
+		1,	// stored 2 -> 1
+		2,	// stored 3 -> 2
+	};
 
 	/**
 	 * Passed through as stored, with no mapping.
@@ -82,21 +114,8 @@
 		// 0:連動しない(off), 1:チャートのジャケット, 2:ユーザーの壁紙, 3:プレイリストの一枚目の画像
 		int bgType = AppPreferences.getLsBackgroundSetting(JmlApplication.getAppContext());
 		// Stored values and sent codes differ: stored 1 sends 3, stored 2 sends 1, stored 3 sends
-		// 2, and any other value, including negatives, sends 0.
-		switch (bgType) {
-		case 1:
-			sync_bgimage = 3;
-			break;
-		case 2:
-			sync_bgimage = 1;
-			break;
-		case 3:
-			sync_bgimage = 2;
-			break;
-		default:
-			sync_bgimage = 0;
-			break;
-		}
+		// 2, and any other value, including negatives, sends 0. The pairs live in BACKGROUND_CODES.
+		sync_bgimage = mapBackground(bgType);
 
 		// 0:off, 1:on
 		if (AppPreferences.getLsBackgroundRandom(JmlApplication.getAppContext())) {
@@ -181,50 +200,48 @@
 	 * Turns a stored shortcut index from 0 to 11 into its request code, for example 3 into 11 or 8
 	 * into 201. Any index outside 0 to 11, including negatives, gives 0.
 	 */
-	private int mapCode(int code) {
-		int ret;
-		switch(code) {
-		case 0:	// 0(Twitter)	-> code:1 snsbar_id:1
-			ret = 1;
-			break;
-		case 1: // 1(SL)		-> code:2 snsbar_id:2
-			ret = 2;
-			break;
-		case 2: // 2(歌詞投稿)	-> code:3 snsbar_id:3
-			ret = 3;
-			break;
-		case 3: // 3(歌詞ジェネレータ)	-> code:11 snsbar_id:1
-			ret = 11;
-			break;
-		case 4: // 4(歌詞すべて表示)	-> code:101 snsbar_id:1
-			ret = 101;
-			break;
-		case 5: // 5(お気に入り登録/解除)	-> code:102 snsbar_id:2
-			ret = 102;
-			break;
-		case 6: // 6(プレイリストに追加)	-> code:103 snsbar_id:3
-			ret = 103;
-			break;
-		case 7: // 7(新Facebook API)	-> code:104 snsbar_id:4
-			ret = 104;
-			break;
-		case 8: // 8(新Youtube API)	-> code:201 snsbar_id:1
-			ret = 201;
-			break;
-		case 9: // 9(ボケタグ)	-> code:202 snsbar_id:2
-			ret = 202;
-			break;
-		case 10: // 10(歌詞編集)	-> code:203 snsbar_id:3
-			ret = 203;
-			break;
-		case 11: // 11(メニュー)	-> code:204 snsbar_id:4
-			ret = 204;
-			break;
-		default:
-			ret = 0;
-			break;
-		}
-		return ret;
+	private static int mapCode(int code) {
+		if (code < 0 || code >= SHORTCUT_CODES.length) {
+			return 0;
+		}
+		return SHORTCUT_CODES[code];
+	}
+
+	/**
+	 * Turns a stored background type from 0 to 3 into its sync_bgimage code. Any other value,
+	 * including negatives, gives 0.
+	 */
+	private static int mapBackground(int bgType) {
+		if (bgType < 0 || bgType >= BACKGROUND_CODES.length) {
+			return 0;
+		}
+		return BACKGROUND_CODES[bgType];
+	}
+
+	/**
+	 * Turns a shortcut request code back into the stored shortcut index, for example 201 into 8.
+	 * Returns -1 for any code that no stored index produces, including 0.
+	 */
+	public static int toShortcutIndex(int code) {
+		for (int i = 0; i < SHORTCUT_CODES.length; i++) {
+			if (SHORTCUT_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a sync_bgimage code back into the stored background type, for example 1 into 2.
+	 * Returns -1 for any code that no stored type produces.
+	 */
+	public static int toBackgroundType(int syncBgimage) {
+		for (int i = 0; i < BACKGROUND_CODES.length; i++) {
+			if (BACKGROUND_CODES[i] == syncBgimage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
